The ticket page opened through this screen lets the user pick at most three images per gallery pick. That limit is fixed inside the activity, so a caller has no way to give a page a different allowance. One page may need a single photo and another may need several. Callers should be able to state the per-pick image limit when they open a page. Every existing call must keep today's limit of three. Missing, zero or negative values should also fall back to three rather than giving the picker a bound it cannot use.

Today `maxSelectNum` is a `private final int` initialised to 3. `openPictureSelector` passes it to the picker's `maxSelectNum(...)` alongside `minSelectNum(1)`. The three static openers, `openPage`, `openContent` and `openUrl`, carry only a title and either a url or inline content into the Intent. `initWebView` reads exactly those extras back. So nothing on the opening side can reach the picker bound. The page always gets the same limit whatever it is for.

The activity already sends its configuration through Intent extras: public `EXTRA_*` keys written by the static openers and read in `initWebView`. A new limit fits that pattern. I add a public key for the maximum and a public `DEFAULT_MAX_SELECT_NUM` of 3. The field becomes a non-final `maxSelectNum` that starts at that default. `initWebView` reads the extra with `getIntExtra`, using the default as the fallback. It keeps the value only when it is greater than zero, because the picker is also told `minSelectNum(1)`, and a maximum below that makes no sense. When there is no intent, the field simply keeps its default, which is what happens today.

I considered a setter on the activity or a value supplied by the page itself. The callback that opens the picker, `onOpenCamera`, takes no arguments and comes from the web helper's listener interface, so the page cannot pass a count through it without changing a shared interface. A setter would not help either, since callers never hold the activity instance; they only call the static openers. Extras are the one channel these openers already own.

On the opening side, each of `openPage`, `openContent` and `openUrl` gets an overload that takes the limit. The existing two-argument forms keep their signatures and delegate with `DEFAULT_MAX_SELECT_NUM`. Their empty-content and empty-url toasts and their logging stay inside the three-argument bodies, so they are unchanged. The three-argument `openPage` keeps the same `isFtpOrHttpUrl` split and forwards the limit to whichever opener it picks. `openContent` and `openUrl` put the limit into the Intent next to the content or url extra. `openContentId` is left alone. It writes no limit, so a page opened that way reads the default, exactly as now.

The only known caller opens the ticket page through `openPage(title, ManageUrls.getTicketManageUrl())`. That call now routes to `openPage(title, url, 3)`, which puts 3 into the Intent, and `initWebView` sets `maxSelectNum` to 3. The picker bound is therefore identical to today's hard-coded value. No other result, toast text or extra changes for that path.

Some examples. Today `openPage("Tickets", "https://host/page")` always yields a picker with a maximum of 3. With the new overload, `openPage("Tickets", "https://host/page", 9)` yields a maximum of 9. `openPage("Tickets", "https://host/page", 1)` yields 1, which gives a single-image pick that still goes through the same multi-select path, since `selectionMode(2)` is untouched. `openPage("Tickets", "<p>x</p>", 0)` goes to `openContent`, stores 0, and `initWebView` replaces it with 3. A value of -2 gives 3 the same way.

Two comments become false and need mending. The note above the extra keys says `initWebView` reads only the title, url and content keys, and it now reads the maximum as well. The Javadoc of `openPictureSelector` says the gallery opens "for 1 to 3 images", which now holds only by default. The field's own comment about the lower bound of 1 is still true and stays, with a sentence added about where the value comes from.

A test should pin down these cases. An Intent built by the two-argument `openPage` leads to a picker maximum of 3. An explicit positive value is honoured unchanged. Zero and negative values collapse to 3. `openContentId` never carries the new extra. An instrumented test can start the activity with crafted Intents and check `maxSelectNum` after `onCreate`. `onActivityResult` needs no change, because it already loops over whatever selection comes back, so a larger selection simply produces a longer `new Array(...)` argument for `getImgUrl`.

@@ -52,13 +52,18 @@
 
     /**
      * These are the extra keys shared by the static openers and initWebView. initWebView reads
-     * only the title, url and content keys.
+     * only the title, url, content and max-select keys.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_CONTENT_ID = "content_id";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional upper bound for one gallery pick. Missing or non-positive values fall back to
+     * DEFAULT_MAX_SELECT_NUM.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "max_select_num";
 
     private final int requestCode = 101;
 
@@ -68,9 +73,14 @@
      */
     private WebViewHelper webHelper = new WebViewHelper((this));
     /**
-     * Upper bound for one gallery pick; the lower bound passed to the picker is 1.
-     */
-    private final int maxSelectNum = 3;
+     * Upper bound used when the opener does not pass a positive one.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 3;
+    /**
+     * Upper bound for one gallery pick; the lower bound passed to the picker is 1. initWebView
+     * replaces the default with the opener's value when that value is positive.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     private List<Content> mediaItems = new ArrayList<>();
     private PictureParameterStyle pictureStyle;
     private PictureCropParameterStyle cropStyle;
@@ -94,6 +104,9 @@
             String url = intent.getStringExtra(EXTRA_URL);
             String content = intent.getStringExtra(EXTRA_CONTENT);
 
+            int requestedMax = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+            maxSelectNum = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_NUM;
+
             webHelper.bind(getWindow().getDecorView(), url, content);
         }
 
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Opens the gallery for 1 to 3 images, with camera, crop and compression off. The result
+     * Opens the gallery for 1 to maxSelectNum images (DEFAULT_MAX_SELECT_NUM unless the opener
+     * passed another bound), with camera, crop and compression off. The result
      * arrives in onActivityResult with request code PictureConfig.CHOOSE_REQUEST, which must match
      * the case there.
      */
@@ -266,12 +280,23 @@
      * @param url url
      */
     public static void openPage(String title, String url) {
+        openPage(title, url, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * 打开页面，并限定页面单次可选择的图片数量
+     *
+     * @param title 标题
+     * @param url url
+     * @param maxSelectNum 单次最多可选图片数，不大于0时使用默认值
+     */
+    public static void openPage(String title, String url, int maxSelectNum) {
         // Strings that pass isFtpOrHttpUrl go to openUrl; everything else is treated as inline
         // content.
         if (UrlSchemes.isFtpOrHttpUrl(url)) {
-            openUrl(title, url);
+            openUrl(title, url, maxSelectNum);
         } else {
-            openContent(title, url);
+            openContent(title, url, maxSelectNum);
         }
     }
 
@@ -281,6 +306,15 @@
      * @param title
      */
     public static void openContent(String title, String content) {
+        openContent(title, content, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * 打开内容页面并显示，并限定单次可选图片数
+     *
+     * @param title
+     */
+    public static void openContent(String title, String content, int maxSelectNum) {
         // Empty content shows a toast on the current top activity and starts nothing.
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showToastRes(ActivityStack.getInstance().getTopActivity(), R.string.error_common_link_empty);
@@ -291,6 +325,7 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         // The Intent has no component yet; ActivityStack receives the target class, so these
         // static openers need no Context parameter.
         ActivityStack.getInstance().startActivity(intent, TickManageActivity.class);
@@ -303,6 +338,17 @@
      * @param url 链接
      */
     public static void openUrl(String title, String url) {
+        openUrl(title, url, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * 打开url页面并显示，并限定单次可选图片数
+     *
+     * @param title 标题
+     * @param url 链接
+     * @param maxSelectNum 单次最多可选图片数，不大于0时使用默认值
+     */
+    public static void openUrl(String title, String url, int maxSelectNum) {
         if (StringUtils.isEmpty(url)) {
             ToastUtils.showToastRes(ActivityStack.getInstance().getTopActivity(), R.string.error_common_link_empty);
             LogUtils.error(new String[] {"url is empty"});
@@ -312,6 +358,7 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         ActivityStack.getInstance().startActivity(intent, TickManageActivity.class);
     }
 
